The device list on the add-device screen is disrupted by its own periodic refresh. Every hosts reply throws away the list's scroll position, even when the same devices come back. Polling is also uneven. A failed add starts an extra cycle of host fetches, a reply that arrives after the screen is paused starts polling again, and returning to the paused screen does not restart it. The list should stay where the user left it, with the selections intact. Hosts should be fetched on a single 10-second cycle that runs only while the screen is in the foreground.

The refresh works as a chain. A hosts reply rebuilds the device list, binds it, and posts `updateTask` with a delay of 10000 milliseconds, and `updateTask` calls `presenter.getHostsAll()`, which leads to the next reply. The chain has two faults that a user can notice. The binding step resets the list each time, and the posting step does not check whether a fetch is already pending or whether the screen is still in front. Both belong to the same refresh cycle, so I want to fix them together.

The binding fault comes from the branch for a non-empty `previousList`. It always creates a `LinearLayoutManager` and a `ConnectedDevicesAdapter` and assigns both to `connected_device_list_view`. A new layout manager knows nothing about the old scroll offset, so the list starts again at the first row. On a screen whose purpose is to tick devices in a list that may be long, the rows move away from the user about every 10 seconds.

Take 30 devices with row 20 at the top of the view, and a reply that yields the same 30 devices with the same names and ticks. Under the present lines the list jumps back to row 0. Under the new lines the refreshed list is compared with `previousList`, found equal, and dropped. The adapter, the layout manager and the list behind them all stay, so row 20 stays at the top and nothing is redrawn.

When the rows do differ, a new adapter is still needed, but the layout manager need not be replaced. I save its state with `onSaveInstanceState`, set the new adapter, and hand the state back with `onRestoreInstanceState`. If one of the 30 devices disappears, row 20 of the remaining 29 is restored at the same offset. If only 5 devices remain, the saved position is out of range and `LinearLayoutManager` falls back to the top, which is reasonable. The state records a row position and not a device, so a device inserted above the visible rows shifts them by one. I accept that.

I considered keeping one adapter for good, refilling its list and calling `notifyDataSetChanged`. That only works if `ConnectedDevicesAdapter` reads the very list it was given and makes no copy, and I would have to check that first. Keeping the adapter for equal rows and building a new one otherwise uses the constructor exactly as it is called today, so it does not depend on that detail.

The comparison covers `deviceName`, `macAddress` and `deviceSelected`, the three fields filled in for every row, and it goes position by position, so a changed order also counts as a difference. Including `deviceSelected` matters because `presenter.updateDeviceData` might change a flag, and the list should then show the new value. If the adapter draws something from another field of `AllDevicesModel`, a change in that field alone would not show. That still has to be checked, but this code sets no other field.

Selections need care when a refresh is dropped. `deviceSelected` writes into `previousList`, and the bound adapter was built from that same list. If I replaced `previousList` while keeping the old adapter, the ticks on screen and the list sent by the add button could belong to different objects. So `previousList` is only replaced when the refreshed rows differ or when no adapter is bound yet. In the replacing case the ticks are carried over as before, through `presenter.changeState`, which looks up each MAC address in the old list.

This also makes the shared `allDeviceList` field risky. It is cleared and refilled on every reply, and if `updateDeviceData` ever returned the list it received, `previousList` would be that same object. The clearing would then wipe the selections, and my comparison would compare a list with itself. A list that is local to each reply removes this dependency. The presenter probably builds its own result, but the screen no longer has to rely on it.

Two states must not be mistaken for nothing having changed. The fragment instance can outlive its view, for example on the back stack, and then `previousList` is still filled while the new `RecyclerView` has no adapter. Equal rows would leave that view blank, so the shortcut also requires a non-null adapter. The other state is an empty result. The no-devices text is therefore set before the comparison, so it appears or disappears on every refresh with a non-empty hosts list, whether or not the rows are rebuilt.

The posting fault is easiest to see after a failed add. Suppose a hosts reply arrives at second 0 and queues a fetch for second 10, and the add fails at second 4. The `setParentalControlProfile` branch posts `updateTask` again, so fetches run at seconds 10 and 14, and each reply queues its own successor. Two cycles now run side by side, and another failed add gives a third. With the new lines the pending fetch is cancelled before the next one is queued, so a single fetch runs at second 14 and a single cycle follows.

The lifecycle has a similar gap. `onPause` removes pending callbacks, but a request already on its way is not affected, and its reply posts `updateTask` again, so the paused screen goes on polling. In the other direction, the first fetch is posted from `setupViews`, which probably runs only when the view is created. If the user leaves the app and comes back without a new view, and no reply was on its way, nothing restarts the cycle and the list stays frozen.

I put the rule in one function that cancels what is pending and posts only while a flag is set. `onResume` sets the flag and asks for an immediate fetch, and `onPause` clears it. The start in `setupViews` goes away because `onResume` follows view creation and covers both the first opening and every return. Cancelling in the reply handler alone would cure the doubled cycle but not the late reply, and a flag without `onResume` would leave the frozen list. Every place that posts today uses the shared function, otherwise one of them could bypass the rule.

Some timing does change. Coming back to the screen now causes a fetch at once, and after a failed add the next refresh comes 10 seconds after the failure instead of at the earlier pending time. If the screen is resumed while an older request is still open, two replies can arrive close together, but the second one reschedules over the first, so only one cycle continues. `ProfileDetailsFragment` creates this fragment with its empty constructor and `DashboardActivity` checks its type, and neither depends on any of this.

A test should deliver the same devices twice and check that the adapter instance and scroll position survive and that a tick made between the replies is still in the list passed to `addNewDevice`. It should then change one name and expect a new adapter with the tick kept. A recreated view with unchanged devices must get an adapter. For polling, a fake presenter and a controlled looper can count `getHostsAll` calls: one per 10 seconds after a failed add, none after a reply delivered while paused, and one immediately after resuming.

@@ -1,10 +1,11 @@
 /*
  * A screen for choosing which connected devices join one parental-control profile. setupViews
- * reads the profile list and position from the arguments and posts updateTask, which asks the
+ * reads the profile list and position from the arguments. onResume posts updateTask, which asks the
  * presenter for all hosts. showResponse handles three kinds of reply. A session timeout leads to a
  * re-login unless access is RAT_LCA. A login reply starts a new hosts fetch. A hosts reply
  * rebuilds the device list from the local database, keeps earlier selections, binds a new adapter
- * and schedules the next fetch 10 seconds later. The adapter reports checkbox changes through
+ * if the rows differ from those on screen and, while the screen is resumed, schedules the next
+ * fetch 10 seconds later. The adapter reports checkbox changes through
  * deviceSelected, and the add button sends the marked list to the presenter.
  */
 package com.calbevel.telco.ui.fragment.parentalcontrol
@@ -46,9 +47,9 @@
     ParentalControlView, AddDeviceDetailsView, View.OnTouchListener {
 
 
-    // Rebuilt from the database on each hosts reply, before the presenter turns it into
-    // previousList.
-    private var allDeviceList =ArrayList<AllDevicesModel>()
+    // True from onResume to onPause. A reply that arrives outside that time schedules no further
+    // fetch.
+    private var pollingActive = false
     // The list the adapter shows; its deviceSelected flags hold the user's choices and are sent
     // when the add button is clicked.
     private var previousList =ArrayList<AllDevicesModel>()
@@ -72,9 +73,6 @@
         // gives Bundle's default of 0.
         profilePosition = arguments!!.getInt("KEY_PROFILE_POSITION")
         profileList = arguments!!.getSerializable("KEY_PROFILE_List") as ArrayList<PCProfileDBModel>
-        // A zero delay queues the first hosts fetch right away; later fetches come only from the
-        // reposts in the response and error handlers.
-        mHandler.postDelayed(updateTask, 0)
     }
 
     override fun onClick(v: View?) {
@@ -132,12 +130,13 @@
                 // seconds.
                 if (hostsList.isNullOrEmpty()) {
                     requireView().no_devices_found.visibility = View.VISIBLE
-                    mHandler.postDelayed(updateTask, 10000)
+                    scheduleHostsFetch()
                 } else {
                     // Names and MAC addresses come from the local database; hostsList only decides
                     // whether to read it.
                     val list = NetworkMapDBOperations.getAllDevicesOfUser(dbHelper)
-                    allDeviceList.clear()
+                    // A new list for each reply, so filling it never touches the list on screen.
+                    val allDeviceList = ArrayList<AllDevicesModel>()
 
                     if (!list.isNullOrEmpty()) {
                         for (devices in list) {
@@ -151,25 +150,10 @@
                             allDeviceList.add(allDevicesModel)
                         }
                     }
-                    // The presenter's result replaces the bound list, so selections made from now
-                    // on apply to these new objects.
-                    previousList = presenter.updateDeviceData(profileList,allDeviceList,dbHelper)
-                    if (previousList.size > 0) {
-                        requireView().no_devices_found?.visibility = View.GONE
-                        // A new adapter is built on every refresh, and change animations are
-                        // turned off for its rows.
-                        requireView().connected_device_list_view?.let {
-                            val linearLayoutManager = LinearLayoutManager(activity)
-                            requireView().connected_device_list_view.layoutManager = linearLayoutManager
-                            (requireView().connected_device_list_view.itemAnimator!!as SimpleItemAnimator).supportsChangeAnimations=false
-                            requireView().connected_device_list_view.adapter =
-                                    ConnectedDevicesAdapter(requireView().connected_device_list_view.context,previousList,this)
-                        }
-                    } else
-                        requireView().no_devices_found?.visibility = View.VISIBLE
-                    // Reloading repeats only through this repost, the one for an empty hosts
-                    // list and the ones in showErrorResponse.
-                    mHandler.postDelayed(updateTask, 10000)
+                    showDevices(presenter.updateDeviceData(profileList,allDeviceList,dbHelper))
+                    // Reloading repeats only through this call, the one for an empty hosts list
+                    // and the ones in showErrorResponse; onResume starts it.
+                    scheduleHostsFetch()
                 }
             }
         }
@@ -182,7 +166,7 @@
             "getAllHosts" -> {
                 if (errorCode == "SERVER_ERROR")
                     serverErrorBanner(View.VISIBLE)
-                mHandler.postDelayed(updateTask, 10000)
+                scheduleHostsFetch()
             }
             "setParentalControlProfile" -> {
                 if (errorCode == "SERVER_ERROR")
@@ -197,7 +181,7 @@
                         AlertDialogUtil().errorSetFailDialog(String.format(getString(R.string.failed_set_profiel_values), operation, "Profile Device"), it)
                     }
                 }
-                mHandler.postDelayed(updateTask, 10000)
+                scheduleHostsFetch()
             }
 
         }
@@ -234,9 +218,61 @@
     private val mHandler = Handler()
     // One shared Runnable object, so removeCallbacks can cancel any pending fetch.
     private val updateTask = Runnable { presenter.getHostsAll() }
+
+    // Replaces any pending fetch, so only one polling cycle can run, and posts nothing while the
+    // screen is paused.
+    private fun scheduleHostsFetch(delayMillis: Long = 10000) {
+        mHandler.removeCallbacks(updateTask)
+        if (pollingActive)
+            mHandler.postDelayed(updateTask, delayMillis)
+    }
+
+    // Puts a refreshed list on screen. If the bound adapter already shows the same rows, it stays
+    // together with previousList, so the scroll position and the selections are not touched.
+    private fun showDevices(refreshedList: ArrayList<AllDevicesModel>) {
+        requireView().no_devices_found?.visibility = if (refreshedList.size > 0) View.GONE else View.VISIBLE
+        val listView = requireView().connected_device_list_view
+        // A recreated view has no adapter yet, even though previousList may still be filled.
+        val isBound = listView?.adapter != null
+        if (isBound && hasSameRows(refreshedList))
+            return
+        // Selections made from now on apply to these new objects.
+        previousList = refreshedList
+        if (previousList.size == 0)
+            return
+        listView?.let {
+            if (!isBound) {
+                it.layoutManager = LinearLayoutManager(activity)
+                (it.itemAnimator!! as SimpleItemAnimator).supportsChangeAnimations = false
+            }
+            // Setting an adapter resets the scroll position, so it is saved and restored here.
+            val scrollState = it.layoutManager?.onSaveInstanceState()
+            it.adapter = ConnectedDevicesAdapter(it.context, previousList, this)
+            it.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // Compares the fields that showResponse fills in for each row, in order.
+    private fun hasSameRows(refreshedList: ArrayList<AllDevicesModel>): Boolean {
+        return previousList.size == refreshedList.size &&
+                previousList.zip(refreshedList).all { (shown, refreshed) ->
+                    shown.deviceName == refreshed.deviceName &&
+                            shown.macAddress == refreshed.macAddress &&
+                            shown.deviceSelected == refreshed.deviceSelected
+                }
+    }
+
+    // Starts polling with an immediate fetch, on first opening and on every return to the screen.
+    override fun onResume() {
+        super.onResume()
+        pollingActive = true
+        scheduleHostsFetch(0)
+    }
+
     // Removing the pending fetch stops polling while the screen is paused.
     override fun onPause() {
         super.onPause()
+        pollingActive = false
         mHandler.removeCallbacks(updateTask)
     }
 
